A batch sent to the data server carries one set of device fields, which come from a single stored row through toPostDataModel. Nothing in the row class says whether other rows share those fields. Rows that differ in session, network, channel or game area can end up under another row's header, and their events are then reported with the wrong device or session. Stored rows need a way to tell whether two of them can share one batch, and to split a list of rows into groups that each share one header. Stored data and existing callers must stay as they are.

The row class is a plain ORMLite mapping of one stored event. Besides the generated id, it keeps the app id, platform, channel, package name, apk and sdk versions, ip, device id, hardware version, model, network, resolution, session id and game area. It also keeps a timestamp, the event JSON in data, and a send state that starts as WAIT. toPostDataModel copies the device and session fields into a PostDateModel, which its comment calls the model for a batch sent to the data server. It leaves out ts, data and the send state. The method describes one row. A batch, though, holds many events.

This is the gap. A batch model built from one row stands for every event sent with it. Each stored row, however, was taken with its own device and session fields at the time the event was stored. The row class has no notion of which rows agree on those fields. Whoever assembles a batch either has to compare fourteen fields by hand, reaching into values the class does not expose, or trust that everything pending belongs together. The code that reads rows back works on plain ArrayList<PostDateTable> lists and looks at sendType and the event name in the JSON, so it probably does not compare headers at all. After a session change or a network switch, the wrong session id or network would then be reported for some events.

The fix belongs in this class, because only this class knows which fields go into the batch model. That is exactly the set toPostDataModel copies. I want two things. The first is an instance method, sameBatchAs, that answers whether another row would produce an identical batch model. The second is a static groupByBatch that takes a list of rows and returns a list of groups, where every row in a group shares the batch fields of the group's first row.

One alternative is to build two PostDateModel objects and compare them. That depends on PostDateModel having a meaningful equality, which I would have to check and which is not this class's business. It also builds throwaway objects for every comparison. Another alternative is to add a precomputed batch-key column. That changes the table, and existing databases would lack the column. Stored data must stay readable, so I add no DatabaseField and touch none of the column annotations. Comparing the private fields directly inside the class needs no new getters and leaves the schema alone.

The fields to compare are exactly the ones toPostDataModel copies: appId, platform, channel, packagename, apkVersion, sdkVersion, ip, deviceId, hwVersion, model, network, resolution, sessionId and gameArea. The fields it leaves out are left out of the comparison as well. The id differs per row by design. ts and data are the per-event payload. The send state is bookkeeping and does not go into the model. If I compared ts, no two rows would ever group.

Game area needs one deliberate exception. The comment inside toPostDataModel says that when the row's area is null or empty, PostDateModel.getGameArea falls back to the static gameArea. A row with a null area and a row with an empty area therefore end up with the same area on the server side. Splitting them into separate batches would be pointless. I normalise the area so that null and the empty string both count as null, and then compare. For every other field I keep the comparison strict, and null is not equal to the empty string. Those values are copied into the model as they are, so the server sees a difference. I also extend the comment in toPostDataModel so the reason for the equivalence sits next to the fallback it depends on.

String comparison has to handle nulls, since any of these columns may be null in stored rows. A small private helper, sameText, returns true when both values are null and otherwise uses equals. platform is an int, so a plain equality check is enough. A null argument to sameBatchAs returns false, and the same instance returns true straight away.

For groupByBatch I keep the order the caller passes. Groups appear in the order of their first row, and inside a group rows keep their relative order. Rows are probably read in insertion order, so events within a batch stay in time order, and an order-preserving grouping cannot surprise anyone. The algorithm walks the rows and compares each one with the first row of every existing group. It joins the first group that matches, or opens a new one. That is quadratic in the number of distinct headers, not in the number of rows. In practice there are only a few headers: one device, a handful of sessions and networks. A hash-based grouping would need a hash over fourteen fields that matches the area normalisation, which is more code for no real gain.

Edge cases for the static method: a null list gives an empty list of groups, not an exception. Null entries are skipped, so every group's first element is a real row and calling sameBatchAs on it is safe. An empty list gives an empty result. The method accepts a List, so the ArrayList<PostDateTable> the send path already works with can be passed directly. I write the generic types out in full, without the diamond, to stay safe on older Java levels.

Here is a concrete case. Take two rows that are identical except that the first has sessionId "s1" and the second "s2". Under the present lines nothing distinguishes them, and a batch model taken from the first row's toPostDataModel would report "s1" for both events. With the new lines, sameBatchAs returns false, and groupByBatch of the two rows returns two groups of one row each. Each can be sent under its own model. In a second case the rows match in every field, but the first has gameArea null and the second has gameArea "". The area normalisation maps both to null, sameBatchAs returns true, and groupByBatch returns a single group with the rows in their original order. That matches what PostDateModel.getGameArea would send for each of them anyway.

Nothing that exists today changes behaviour. The constructors, toPostDataModel's body, the getters and setters, the public sendType field and its WAIT default all stay as they are. The calls other code makes, such as getId, getAppId, getData, setData, setTs, setGameArea, setSendType and the long constructor, keep working unchanged. The only new imports are java.util.ArrayList and java.util.List. The comments have to follow the change. The file's header comment and the class comment now say that rows sharing device fields can be grouped. The comment on toPostDataModel says that rows sharing batch fields give models with the same device fields, and points to the grouping methods.

Tests should pin down several things. Rows identical in every copied field group together even when id, ts, data and sendType differ. A difference in any single copied field, including platform, separates them. For every field except game area, null and empty are treated as different. For game area, null and empty match each other but do not match a non-empty area. The grouping keeps first-appearance order of groups and relative order within groups. A null list or null entries give an empty result or are skipped. A test that calls groupByBatch on rows A1, B1, A2 should get [[A1, A2], [B1]].

Wiring the grouping into the send path is a separate step, for the code that builds and posts batches. This change gives that code a correct, single definition of which rows belong together. That definition lives next to the method that decides what goes into a batch model.

@@ -2,9 +2,14 @@
  * Maps one stored event row of post_data_table through ORMLite. A row holds a generated id, the
  * app id, the device and session fields taken when the event was stored, the event JSON as a long
  * string, and a send state that starts as WAIT. toPostDataModel copies the device fields into a
- * batch model. It leaves out ts, data and the send state.
+ * batch model. It leaves out ts, data and the send state. sameBatchAs tells whether two rows give a
+ * batch model with the same device fields, and groupByBatch splits a list of rows into groups that
+ * can each be sent under one such model.
  */
 package com.weltazo.database.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -13,7 +18,8 @@
 import com.weltazo.model.PostDateModel;
 
 /**
- * One stored event: its JSON in data, the device fields it was taken with and its send state.
+ * One stored event: its JSON in data, the device fields it was taken with and its send state. Rows
+ * that share those device fields can be grouped into one batch.
  */
 @DatabaseTable(tableName = "post_data_table")
 public class PostDateTable {
@@ -91,7 +97,10 @@
 		this.gameArea = gameArea;
 	}
 
-	/** the device fields of this row, for a batch sent to the data server */
+	/**
+	 * the device fields of this row, for a batch sent to the data server. Rows for which sameBatchAs
+	 * returns true give models with the same device fields; see groupByBatch.
+	 */
 	public PostDateModel toPostDataModel() {
 		PostDateModel model = new PostDateModel();
 		model.setAppId(appId);
@@ -108,11 +117,72 @@
 		model.resolution = resolution;
 		model.sessionId = sessionId;
 		// The row's area becomes the model's own area. When that area is null or empty,
-		// PostDateModel.getGameArea falls back to the static gameArea.
+		// PostDateModel.getGameArea falls back to the static gameArea. sameBatchAs therefore
+		// treats a null and an empty area as the same area.
 		model.setGameArea(gameArea);
 		return model;
 	}
 
+	/**
+	 * Whether the other row would give a batch model with the same device fields as this row, so that
+	 * its data can be sent in a batch built from this row's model. The id, ts, data and the send state
+	 * are not compared. A null or empty game area counts as the same area, because both fall back to
+	 * the static gameArea of PostDateModel; every other field must match exactly.
+	 */
+	public boolean sameBatchAs(PostDateTable other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return platform == other.platform
+				&& sameText(appId, other.appId)
+				&& sameText(channel, other.channel)
+				&& sameText(packagename, other.packagename)
+				&& sameText(apkVersion, other.apkVersion)
+				&& sameText(sdkVersion, other.sdkVersion)
+				&& sameText(ip, other.ip)
+				&& sameText(deviceId, other.deviceId)
+				&& sameText(hwVersion, other.hwVersion)
+				&& sameText(model, other.model)
+				&& sameText(network, other.network)
+				&& sameText(resolution, other.resolution)
+				&& sameText(sessionId, other.sessionId)
+				&& sameText(areaOf(gameArea), areaOf(other.gameArea));
+	}
+
+	/**
+	 * Splits rows into groups whose members all share the batch fields of the group's first row, so
+	 * each group can be sent under that row's toPostDataModel. Groups keep the order in which their
+	 * first row appears, and rows keep their order inside a group. Null rows are skipped; a null list
+	 * gives no groups.
+	 */
+	public static List<List<PostDateTable>> groupByBatch(List<PostDateTable> rows) {
+		List<List<PostDateTable>> groups = new ArrayList<List<PostDateTable>>();
+		if (rows == null) {
+			return groups;
+		}
+		for (PostDateTable row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<PostDateTable> target = null;
+			for (List<PostDateTable> group : groups) {
+				if (group.get(0).sameBatchAs(row)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<PostDateTable>();
+				groups.add(target);
+			}
+			target.add(row);
+		}
+		return groups;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -140,4 +210,13 @@
 	public void setSendType(SendType sendType) {
 		this.sendType = sendType;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** null for an area that PostDateModel would replace with its static gameArea */
+	private static String areaOf(String area) {
+		return area == null || area.length() == 0 ? null : area;
+	}
 }
